Every warning shows the same fixed title, and callers can only pass the message text. When a screen wants to warn about something specific, such as a problem with a job application, it has to squeeze the heading into the body or live with a generic caption. Callers should be able to give a warning its own title when they want one. Warnings shown without a title must look exactly as they do today. Existing calls that pass only a message must keep working unchanged, and the custom title must survive the dialog being recreated, just as the message does.

Today `onCreateDialog` always calls `builder.setTitle(R.string.warning_dialog_title)`. The only caller-supplied content is the message, which `showDialog` puts into a one-entry `Bundle` under `ARG_MESSAGE`. `onCreateDialog` reads it back only when `getArguments()` is non-null. So the title is not configurable at all. A caller like the job application review screen, which passes `getFragmentManager()` and a warning string, can only vary the body.

The wanted feature is an optional caller-supplied title. The message already travels through fragment arguments rather than a field, and the title should take the same route. That is what makes it survive recreation. If the activity is recreated, the framework rebuilds the `DialogFragment` from its arguments, and `onCreateDialog` runs again. A title held anywhere else would be lost and the dialog would come back with the default caption. So I add an `ARG_TITLE` key next to `ARG_MESSAGE` and store the title in the same `Bundle` inside the posted runnable.

For the public surface, I keep `showDialog(FragmentManager, String)` exactly as callers use it today. I add `showDialog(FragmentManager, String title, String message)` next to it. The two-argument form just delegates with a null title. The two have different arities, so a call like `showDialog(fm, warning)` still resolves to the two-argument version without ambiguity, even when `warning` is null. The existing caller compiles and behaves as before.

I considered taking the title as a string resource id instead of a `String`. That would match how the default title is set. But `onCreateDialog` would then need a second branch for the id, and I would need a sentinel value such as zero for "no id". Callers that already have a `Context` can turn a resource into a string with one call anyway. A plain nullable `String` keeps the bundle to two string entries, and null gives a clear meaning for "use the default". I also considered a builder or an options object. For one extra optional value that is far heavier than this small class calls for.

The fallback rule in `onCreateDialog` is simple. If the arguments hold a non-null title, that string goes to `builder.setTitle`. Otherwise the builder gets `R.string.warning_dialog_title`, as now. The title lookup moves into the existing `getArguments() != null` block alongside the message lookup, so the null check on the arguments is not repeated. Its comment now says that with no arguments the dialog shows the default title and the button. `Bundle.getString` returns null for a missing key. So arguments without a title entry also fall back cleanly, and a fragment built without arguments keeps working.

I deliberately do not treat an empty string as "use the default". If a caller explicitly passes an empty title, the dialog shows an empty title. Guessing otherwise would hide a caller mistake behind behaviour the caller did not ask for. Only null means default, and the javadoc on the new overload says so.

The threading model stays as it is. `dismissDialog` still runs on the caller's thread and commits before the runnable is posted to the shared `handler`. The runnable still creates the fragment, sets the arguments and calls `show` inside its own try/catch. The only change inside the runnable is the bundle content. Its capacity hint goes from 1 to 2 to match the title and message entries. The comment explaining the capacity changes with it, because "matches the single message entry" would no longer be true. `title` has to be `final` so the anonymous `Runnable` can capture it, just like `message` and `fragmentManager`.

Several comments need updating to stay true. The class header says the dialog is titled and that "the message travels in the fragment arguments". It now has to say that the title defaults to the shared one unless supplied, and that both title and message travel in the arguments. The javadoc describing removal on the caller's thread and posted creation belongs to the method that does the work, which is now the three-argument overload. So it moves there and gains a sentence about the null-title default. The two-argument method gets a short javadoc saying it is the untitled form.

Two examples with the new lines. `showDialog(fm, "Your rate is below the minimum")` delegates with a null title. The bundle holds `title` null and `message` "Your rate is below the minimum". `onCreateDialog` sees a null title and sets `R.string.warning_dialog_title`, which is what the present code shows for the same call. `showDialog(fm, "Rate too low", "Your rate is below the minimum")` stores both strings. `onCreateDialog` then sets the title to "Rate too low" and the message as before. Under the present code that second call would not compile, and there would be no way to get that title.

I am leaving the fragment tag, the dismissal behaviour, the positive button and the theme untouched. A titled warning still replaces any existing warning under `FRAGMENT_TAG`, whatever that earlier one was titled. So only one warning is visible at a time, which matches the current single-warning design. Titles do not need their own tags, since callers never look the dialog up by tag.

A test should pin down four things. A fragment created with arguments holding only `ARG_MESSAGE` renders the default title. A fragment with a non-null `ARG_TITLE` renders that exact string. A fragment with no arguments at all renders the default title and no message. The two-argument `showDialog` produces arguments whose title entry is null. A recreation test should confirm that the custom title is still present after the fragment is rebuilt from its saved arguments. That round trip is the reason for carrying the title in the bundle.

No stored format or server protocol is affected. The argument keys live only inside this fragment's own bundle. Adding a key alongside "message" leaves the message entry exactly as it is read today.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled warning alert with an optional message and one dismissing button. showDialog
- * removes any existing warning under the shared tag, then posts the creation of a new one to the
- * main thread through a static handler. The message travels in the fragment arguments so that
- * onCreateDialog can read it.
+ * Shows a titled warning alert with an optional message and one dismissing button. The title is
+ * the shared warning title unless the caller supplies its own. showDialog removes any existing
+ * warning under the shared tag, then posts the creation of a new one to the main thread through a
+ * static handler. The title and message travel in the fragment arguments so that onCreateDialog
+ * can read them, including after the dialog is recreated.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
@@ -24,6 +25,7 @@
 
 public class WarningDialog extends DialogFragment
 {
+    private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String FRAGMENT_TAG = "warning_dialog";
 
@@ -38,12 +40,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DravaNoTheme_AlertDialog);
-        builder.setTitle(R.string.warning_dialog_title);
 
-        // With no arguments the dialog shows only its title and button.
+        // With no arguments the dialog shows only the default title and its button.
+        String title = null;
         if (getArguments() != null)
         {
+            title = getArguments().getString(ARG_TITLE);
             builder.setMessage(getArguments().getString(ARG_MESSAGE));
+        }
+
+        // Only a null title falls back to the shared warning title; any other string, even an
+        // empty one, is shown as given.
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        else
+        {
+            builder.setTitle(R.string.warning_dialog_title);
         }
 
         builder.setPositiveButton(R.string.warning_dialog_positive_button, null);
@@ -52,10 +66,21 @@
     }
 
     /**
-     * The removal runs on the caller's thread and the creation is posted. An exception thrown by
-     * show() inside the runnable is caught and logged there.
+     * Shows the warning under the shared warning title. This is the same as calling the titled
+     * variant with a null title.
      */
     public static void showDialog(final FragmentManager fragmentManager, final String message)
+    {
+        showDialog(fragmentManager, null, message);
+    }
+
+    /**
+     * Shows the warning under the given title, or under the shared warning title when title is
+     * null. The removal runs on the caller's thread and the creation is posted. An exception thrown
+     * by show() inside the runnable is caught and logged there.
+     */
+    public static void showDialog(final FragmentManager fragmentManager, final String title,
+                                  final String message)
     {
         // The removal is committed before the new dialog is created, so the earlier warning is
         // taken out ahead of the replacement, which appears on a later main-thread pass.
@@ -67,8 +92,10 @@
                 @Override
                 public void run()
                 {
-                    // The capacity of 1 matches the single message entry.
-                    Bundle args = new Bundle(1);
+                    // The capacity of 2 matches the title and message entries. A null title is
+                    // stored as is and read back as null, which selects the default title.
+                    Bundle args = new Bundle(2);
+                    args.putString(ARG_TITLE, title);
                     args.putString(ARG_MESSAGE, message);
 
                     DialogFragment dialog = new WarningDialog();
